Module permission rebuilds for the stored login user can block indefinitely. If the rebuild hangs, the attached view never hears back. Callers such as the splash screen need a way to cap the wait and get a failure result when it runs too long. Existing calls should keep behaving as they do now.

formatFun reads the stored user on an io thread and hands it to ModulePerManager.formatModuleManager. The observer then reports onNetResponse(true, null) on completion or onNetResponse(false, null) on error, on the main thread. Nothing bounds how long formatModuleManager may take. If it stalls, neither onComplete nor onError ever fires, and a waiting view such as the splash screen is stuck with no result. The splash screen calls formatFun() with no arguments, so that call has to keep waiting without limit.

I want a second entry point, formatFun(long timeoutSeconds). The existing formatFun() delegates to it with 0, and 0 or less means no limit. When the limit is positive, the io-scheduled observable gets RxJava's timeout operator before observeOn. A slow rebuild then ends in a TimeoutException. That exception flows into the existing onError and reaches the view as false, so the class comment's "false on error" stays true. I prefer the operator to a hand-rolled timer. It needs no new state, and its disposal goes through the same Disposable already added to compositeDisposable, so detachView keeps cancelling everything.

One edge case needs care. When timeout fires it disposes the upstream, but the io thread may still be inside formatModuleManager. If that call later throws, the catch block calls emitter.onError on a disposed emitter. RxJava routes that to its global error handler, which by default treats it as an undeliverable crash. The same thing can already happen after detachView. I guard the catch block with emitter.isDisposed() so the late error is dropped. The printStackTrace above it still logs it. The only new import is java.util.concurrent.TimeUnit.

Some examples. Today, formatFun() with a rebuild that never returns leaves the view waiting forever, and so does formatFun() after the change. formatFun(5) with the same rebuild delivers onNetResponse(false, null) about five seconds in. formatFun(5) with a rebuild that finishes in one second still delivers true. formatFun(-1) behaves exactly like formatFun(). A test should pin down three things: a positive limit yields false after a stalled rebuild, a fast rebuild still yields true, and a late exception after the timeout reaches no global handler.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MenusPresenter extends BasePresenterAbstract implements BasePresenter<OnNetView> {
 
@@ -54,6 +56,14 @@
     }
 
     public void formatFun() {
+        formatFun(0);
+    }
+
+    /**
+     * Same as formatFun(), but reports false to the view when the rebuild has not finished within
+     * timeoutSeconds. A value of 0 or less waits without limit.
+     */
+    public void formatFun(long timeoutSeconds) {
 
         Observable<Integer> observable =Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -73,14 +83,21 @@
                     e.printStackTrace();
                     // The 0 reaches the observer before the error, but onNext there ignores it.
                     // Only the terminal event decides the reported result.
-                    emitter.onNext(0);
-                    emitter.onError(e);
+                    // After a timeout or detachView the stream is already disposed, so the error is
+                    // dropped here instead of reaching RxJava's global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(0);
+                        emitter.onError(e);
+                    }
                 }
             }
         });
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<Integer> scheduled = observable.subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            scheduled = scheduled.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        scheduled.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
